Turning a hospital's level code into its display text is written out twice in getView of NXGetHospsAdapter, once for normal rows and once for the browsing history row. The two copies differ only in the view they fill, so a new or corrected level has to be changed in both places, and missing one would make the same hospital read differently in the two layouts. Keep this mapping in one place that both row types use. What users see must not change, including for an empty level or a code that has no text.

The weakness is plain duplication. Inside getView, the normal branch compares dto.getHospLevel() with "1" to "6" in a chain of six tests, and the history branch does exactly the same. In each arm a string is fetched from cxt.getResources() into a local variable and then put into a TextView. The codes, their order and the resource names match arm for arm. The only real difference is the target: holder.tvLevel in one branch, holder.tvLevelHistory in the other.

That matters because the mapping is a rule about hospitals and has nothing to do with the row layout. If a seventh level appears, or one code should point to another string, someone has to find both chains and keep them in step. Nothing ties them together, so a change to only one compiles without complaint, and the same hospital then shows one level in the history row and another in the normal list.

I want the mapping in one private method of the adapter, setLevelText, which takes the TextView to fill and the level code. Those two things are all that varies between the chains. The strings keep coming from cxt, which the adapter already holds, so no further parameter is needed. Both branches then make a single call with their own view and dto.getHospLevel().

Merging the two holders, or the two branches as a whole, would remove more repetition, but it is a much larger step. ViewHolder and HistoryHolder have differently named fields, and both are public static classes, so other code could refer to them. Passing the bare TextView avoids that question completely: the method does not need to know which holder the view belongs to, and neither holder has to change.

I leave the visibility handling where it is. Each branch already tests for an empty level around its chain and sets its level view to View.GONE in the other arm. The normal branch also sets the view to View.VISIBLE just before the chain, while the history branch has no such call at that spot. Pulling this into the method would mean reconciling that small difference, which is a separate matter from the code table. With the guards left outside, the method is only ever reached with a non-empty code.

That guard also settles the null question. A switch on a null String throws a NullPointerException, but TextUtils.isEmpty is true for null as well as for "", so neither value gets as far as setLevelText. A hospital without a level still goes to the arm that hides the view, in both branches. I therefore see no reason for a second check inside the method, where it would only repeat what both call sites establish.

The case that needs care is a code outside the six. In the present chains there is no final else, so a value such as "7" matches nothing and setText is never called; the view keeps whatever text it had. On a recycled row that can be the level of an earlier hospital, which is hardly ideal. It is nevertheless today's behaviour, and deciding what an unknown level should look like is a product choice that does not belong in a tidy-up. The default case returns before setText, which gives the same result, and the method's comment says so openly.

Take a hospital with level "2" in a normal row. Today the first test fails, the second matches, R.string.level_three is read and holder.tvLevel receives it. Afterwards the switch picks R.string.level_three and the single setText at the end puts the same string into the same view. With level "2" in the history row, today's second chain reaches the same resource and fills holder.tvLevelHistory; afterwards the shared method does that, because that view is the one passed in. With "7", both versions leave the text of either view alone.

Inside the method I choose a switch that assigns a resource id, followed by one call to cxt.getResources().getString. Each level then comes down to a code and a resource, and the lookup is written once. TextView.setText also accepts a resource id directly, but that goes through getText and may keep styling that getString drops. Staying with getString means the view receives the same plain string as before. A switch on strings needs Java 7 or later; the click listeners in this class probably already depend on Java 8, since they seem to use a position parameter that is not declared final.

Two comments have to follow the code. The header says that both branches share loadImage and the BitmapUtils, so the new method belongs in that sentence. The comment on getView says that each branch repeats the same binding steps on its own holder, which would no longer be the full story for the level text. I name the level text and the picture as the two steps that go through shared methods, so the next reader knows where to look.

Nothing changes for callers. NXGetHospsActivity builds the adapter from itself, its hospsList and its listGetHosps, and the constructor is untouched. The new method is private, no public signature changes, and no import is needed, since TextView and R are already in use here. The call stays at the same point in the binding sequence, so if a string lookup were to throw, it would do so at the same moment as it does now.

A test should bind a row of each type for every code from "1" to "6" and check that the level view shows the matching string, so that the normal and the history layout are proved to agree. It should also bind an empty level and expect the view to be hidden in both. Finally, it should rebind a row from level "1" to "7" and expect the text to stay as it was. That last check records existing behaviour, and it would make any later decision about unknown levels a deliberate one.

@@ -5,7 +5,7 @@
  * asks for that type, then either reuses or inflates the matching layout and its holder. It fills
  * the name, patient count, level, type and remark, starts the picture load, and wires the
  * registration text to open NXSelectAllDeptActivity with the hospital id. Both branches share
- * loadImage and the single BitmapUtils created in the constructor.
+ * setLevelText, loadImage and the single BitmapUtils created in the constructor.
  */
 package com.neusoft.healthcarebao.main.guide.getHosps;
 
@@ -148,7 +148,8 @@
     }
 
     /**
-     * Branches on the row type, and each branch repeats the same binding steps on its own holder.
+     * Branches on the row type, and each branch repeats the same binding steps on its own holder,
+     * apart from the level text and the picture, which go through setLevelText and loadImage.
      * Every view is set or hidden on each call, because a recycled convertView may still show an
      * earlier hospital.
      */
@@ -216,25 +217,7 @@
                 if (!TextUtils.isEmpty(dto.getHospLevel())) {
                     holder.tvLevel.setVisibility(View.VISIBLE);
 
-                    if (dto.getHospLevel().equals("1")) {
-                        String levelThreeTop = cxt.getResources().getString(R.string.level_three_top);
-                        holder.tvLevel.setText(levelThreeTop);
-                    } else if (dto.getHospLevel().equals("2")) {
-                        String levelThree = cxt.getResources().getString(R.string.level_three);
-                        holder.tvLevel.setText(levelThree);
-                    } else if (dto.getHospLevel().equals("3")) {
-                        String levelTwoTop = cxt.getResources().getString(R.string.level_two_top);
-                        holder.tvLevel.setText(levelTwoTop);
-                    } else if (dto.getHospLevel().equals("4")) {
-                        String levelTwo = cxt.getResources().getString(R.string.level_two);
-                        holder.tvLevel.setText(levelTwo);
-                    } else if (dto.getHospLevel().equals("5")) {
-                        String levelOneTop = cxt.getResources().getString(R.string.level_one_top);
-                        holder.tvLevel.setText(levelOneTop);
-                    } else if (dto.getHospLevel().equals("6")) {
-                        String levelOne = cxt.getResources().getString(R.string.level_one);
-                        holder.tvLevel.setText(levelOne);
-                    }
+                    setLevelText(holder.tvLevel, dto.getHospLevel());
                 } else if (TextUtils.isEmpty(dto.getHospLevel())) {
                     holder.tvLevel.setVisibility(View.GONE);
                 }
@@ -364,25 +347,7 @@
                 if (!TextUtils.isEmpty(dto.getHospLevel())) {
 
 
-                    if (dto.getHospLevel().equals("1")) {
-                        String levelThreeTop = cxt.getResources().getString(R.string.level_three_top);
-                        holder.tvLevelHistory.setText(levelThreeTop);
-                    } else if (dto.getHospLevel().equals("2")) {
-                        String levelThree = cxt.getResources().getString(R.string.level_three);
-                        holder.tvLevelHistory.setText(levelThree);
-                    } else if (dto.getHospLevel().equals("3")) {
-                        String levelTwoTop = cxt.getResources().getString(R.string.level_two_top);
-                        holder.tvLevelHistory.setText(levelTwoTop);
-                    } else if (dto.getHospLevel().equals("4")) {
-                        String levelTwo = cxt.getResources().getString(R.string.level_two);
-                        holder.tvLevelHistory.setText(levelTwo);
-                    } else if (dto.getHospLevel().equals("5")) {
-                        String levelOneTop = cxt.getResources().getString(R.string.level_one_top);
-                        holder.tvLevelHistory.setText(levelOneTop);
-                    } else if (dto.getHospLevel().equals("6")) {
-                        String levelOne = cxt.getResources().getString(R.string.level_one);
-                        holder.tvLevelHistory.setText(levelOne);
-                    }
+                    setLevelText(holder.tvLevelHistory, dto.getHospLevel());
                 } else if (TextUtils.isEmpty(dto.getHospLevel())) {
                     holder.tvLevelHistory.setVisibility(View.GONE);
                 }
@@ -499,6 +464,37 @@
         TextView tvLineHistory;
     }
 
+    /**
+     * Puts the text for a non-empty hospital level code into the level view of either row layout.
+     * Codes 1 to 6 each pick one string resource. Any other code leaves the view's text as it is.
+     */
+    private void setLevelText(TextView tvLevel, String hospLevel) {
+        int levelText;
+        switch (hospLevel) {
+            case "1":
+                levelText = R.string.level_three_top;
+                break;
+            case "2":
+                levelText = R.string.level_three;
+                break;
+            case "3":
+                levelText = R.string.level_two_top;
+                break;
+            case "4":
+                levelText = R.string.level_two;
+                break;
+            case "5":
+                levelText = R.string.level_one_top;
+                break;
+            case "6":
+                levelText = R.string.level_one;
+                break;
+            default:
+                return;
+        }
+        tvLevel.setText(cxt.getResources().getString(levelText));
+    }
+
     /////////////////////////////////////////////////////////////////
     //功能：接收文件圖片显示
     private void loadImage(final int position, final ImageView img_header) {
